The row divider lines always run edge to edge: each line is painted from x = 0 to the full width of the list. Layouts that want the separators indented, for example starting under the row text instead of under an icon, or stopping short of the right edge, cannot get that without copying the whole decoration. Please make it possible to shorten the lines by a chosen number of pixels on the left and on the right. Existing users that pass only a context and a start position must keep today's full-width lines and spacing.

Today onDraw walks the visible children. For each child at or past mStartAtPosition, except the last adapter item, it computes topPos from the child's bottom plus its bottom margin and bottomPos from the drawable's intrinsic height. It then calls mDivider.setBounds(0, topPos, parent.getWidth(), bottomPos). The horizontal extent is fixed at the full RecyclerView width. The decoration never uses the horizontal side of the bounds, so there is no way to indent a line.

Indenting separators is a common list pattern, for example aligning them with the text of a row that has a leading avatar. That rests entirely on this decoration's job of drawing lines, so the option belongs here. It should not be faked in every layout that uses the class.

I will add two pixel values, mInsetLeft and mInsetRight, stored as final fields next to mDivider. A second constructor takes them. The existing two-argument constructor delegates to it with 0 and 0, so current callers are unaffected. I considered reading the RecyclerView's own padding instead. That would silently change where lines appear for any list that already has horizontal padding. Explicit insets keep the old default exactly and put the choice in the caller's hands. I also prefer pixels over dimension resource ids. Callers can resolve a dimen with getDimensionPixelSize themselves, and a plain int keeps the constructor usable for computed values.

The drawing change is small. onDraw computes left as mInsetLeft and right as parent.getWidth() minus mInsetRight once, before the loop, because neither depends on the child. It then passes them to setBounds in place of 0 and parent.getWidth(). The vertical bounds stay as they are: topPos and bottomPos still come from the child bottom, its bottom margin and the drawable's intrinsic height. getItemOffsets is not touched, so the reserved top gap and the extra space below the last item stay the same. Where an inset leaves part of the gap undrawn, that part simply shows the list background, which is the point of an inset.

For edge cases, negative insets make no sense as "blank space", and they would push the line outside the list. I clamp them to 0 with Math.max in the constructor. If the insets together reach or exceed the list width, right ends up less than or equal to left and the bounds would be empty or inverted. I return early from onDraw in that case rather than handing the drawable a reversed rectangle. This also covers the moment before layout when parent.getWidth() may still be 0 while the insets are positive. With zero insets and a zero width, right equals left, so nothing would have been visible anyway and skipping changes nothing.

Some example values. With a list 1080 pixels wide and the old constructor, every line gets horizontal bounds 0 to 1080, both today and afterwards. With insets 48 and 0, the line spans 48 to 1080. With insets 600 and 600 on the same list, right becomes 480, which is not greater than 600, so no line is drawn, while the 1-line top gaps from getItemOffsets are still reserved.

The class header comment says the lines fill the gap above the following row. With insets that is only true horizontally within the insets, so I will add a sentence explaining that the lines span the full width unless insets are given. The new constructor gets a short Javadoc stating the unit and the clamping. The Javadoc on mContext stays accurate.

A test should pin down a few things. The two-argument constructor still yields bounds from 0 to parent width. Left and right insets move the respective edges by exactly their value. Negative insets behave like 0. Insets whose sum reaches the width produce no draw call at all. The top offsets from getItemOffsets must be identical with and without insets.

@@ -4,6 +4,9 @@
  * mStartAtPosition up to, but not including, the last item. getItemOffsets gives every item after
  * mStartAtPosition a top gap equal to the drawable's intrinsic height, so each painted line fills
  * the gap above the following row. It also pads the bottom of the last item in longer lists.
+ * Lines span the full width of the list unless horizontal insets are given, in which case each
+ * line is shortened by that many pixels on the left and on the right; the reserved gaps stay the
+ * same.
  */
 package com.gardenor.ccgsocle.views.listing.base.itemdecorations;
 
@@ -23,18 +26,42 @@
     private final int mStartAtPosition;
     private Drawable mDivider;
     /**
+     * Pixels left blank between the left edge of the list and the start of each line.
+     */
+    private final int mInsetLeft;
+    /**
+     * Pixels left blank between the end of each line and the right edge of the list.
+     */
+    private final int mInsetRight;
+    /**
      * Kept so getItemOffsets can read dimension resources on every call.
      */
     private final Context mContext;
 
     public OnDisplayColoredSpaceItemDecoration(Context context, int startAtPosition) {
+        this(context, startAtPosition, 0, 0);
+    }
+
+    /**
+     * Same as above, but shortens every line by insetLeft pixels on the left and insetRight pixels
+     * on the right, for example to align the lines with the row content. Negative insets count as 0.
+     */
+    public OnDisplayColoredSpaceItemDecoration(Context context, int startAtPosition, int insetLeft, int insetRight) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mStartAtPosition = startAtPosition;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = mInsetLeft;
+        final int right = parent.getWidth() - mInsetRight;
+        if (right <= left) {
+            // The insets leave no room for a line, so there is nothing to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -49,7 +76,7 @@
                 // reserved in getItemOffsets.
                 final int bottomPos = topPos + mDivider.getIntrinsicHeight();
 
-                mDivider.setBounds(0, topPos, parent.getWidth(), bottomPos);
+                mDivider.setBounds(left, topPos, right, bottomPos);
                 mDivider.draw(c);
             }
         }
